The app always opens on the search screen. A launching intent can point the API client at another server, but it cannot ask for the downloads or settings screen, so a shortcut or notification has nowhere better to land. When the system rebuilds the activity, the user is also thrown back to search.

Let an intent choose which of the three bar screens to show through a string extra named "route", both at launch and when the activity is already running. Ignore unknown values. A rebuilt activity should return to the screen it was showing. Launches without the extra must behave as now.

The navigator is created with "search" as its route, and nothing in onCreate moves it before the content is set. Apart from Back, which pops the navigator, the only ways to another screen that I see here are the buttons in the bar, whose listener calls nav.navigate, and whatever the screens do with nav themselves. The class comment describes one extra, EXTRA_API_URL, and it concerns the server and not the screen. So an outside caller that wants the downloads list has to open the app and leave the user to tap.

Rebuilding has the same cause. The navigator is a plain property of the activity, so a new instance gets a new one on "search". Nothing here writes the route into the saved state. Someone reading the settings who causes a rebuild, for example by rotating the device where the manifest does not prevent it, finds the search screen instead. I treat both needs together, because as soon as an intent can choose the screen I have to say what happens to that choice on a rebuild.

The simplest idea would be to pass the requested route to the navigator's constructor in place of "search". I don't want that. The property is initialised before onCreate, when the intent should not be relied on, and a start on "downloads" would probably leave nothing underneath for Back to pop. Starting on search and then navigating keeps the construction as it is. Back from a requested screen then probably leads to search first and leaves the app after that, just as it does when the user gets there by tapping.

The extra needs checking before it is used. The when in the content lambda sends every route it does not recognise to the settings screen, so a misspelt value such as "download" would open settings, which is a confusing answer to a typo. I accept only the routes that the bar offers. The bar's label and route pairs currently sit inside the for loop, so I move them to a shared list, SECTIONS, and both the loop and the check read it. A section added later is then accepted by the extra with no second list to maintain.

I leave album routes out of what the extra accepts. They carry a type and an id, and a caller could get either wrong in ways this class cannot judge. The saved route is different: it comes from the app's own navigator, so I restore it without the check. That way an album page can come back as well. AlbumScreen takes the id from the last segment of the route, so it can probably load its content again, though this still has to be tried on a freshly built activity.

The order in onCreate matters. A saved route wins over the extra, because the launching intent is still attached to a rebuilt activity, and reading it first would drag the user back to the screen they were sent to originally. The move happens just before setContent, so the first composition already shows the right screen and search does not flash past. By then the views are in place and only the composition remains.

For a running activity, onNewIntent reads the same extra and moves only when it names a section. An intent without it leaves the user where they are. Whether onNewIntent is called at all depends on the launch mode or the flags of the sender, which I would not change here. I deliberately keep EXTRA_API_URL out of it and say so in the comment, since switching servers in the middle of a session is a separate matter.

Take two launches as examples. With "route" set to "downloads", the present code ignores the extra and composes SearchScreen. The new code finds "downloads" among the sections, navigates, and the when picks DownloadsScreen. With "route" set to "download", both show SearchScreen, because the check yields null and no navigation takes place. For a rebuild on "search/details/ALBUM/42", the present code comes back on "search", while the new code saves that string, navigates to it and reaches AlbumScreen through the prefix branch.

The test for the current route now lives in showRoute, which the buttons, onCreate and onNewIntent all use. Asking for "search" while on search therefore does nothing and adds no second entry, and the buttons act as they do today. One limit remains: only the current route is saved, not the whole back stack, so after a rebuild Back goes to search even if the user came from downloads. The navigator calls used here offer no way to read the stack, and this seems acceptable.

The existing tests launch the activity with only EXTRA_API_URL, so they should still begin on search. New tests should pin down a launch with "settings", a launch with an unknown value that stays on search, a new intent with and without the extra, and a rebuild that keeps its route even though the original intent asked for another one. A check that Back from a requested screen returns to search would settle my assumption about the navigator.

@@ -40,7 +40,9 @@
 /**
  * The launcher: builds the app's parts once and shows one screen at a time under a bar of plain
  * buttons (Search, Downloads, Settings); the album screen is the route "search/details/{TYPE}/{id}".
- * The extra EXTRA_API_URL points the API client at another server.
+ * The extra EXTRA_API_URL points the API client at another server. The extra EXTRA_ROUTE names the
+ * bar screen to show ("search", "downloads" or "settings"), at launch or in a later intent; any
+ * other value is ignored. A rebuilt activity returns to the screen it was showing.
  */
 class MainActivity : Activity() {
     /**
@@ -55,6 +57,8 @@
     lateinit var settingsViewModel: SettingsViewModel
     lateinit var search: SearchStateHolder
     lateinit var tracks: TracksViewModel
+    // Every instance begins on search; onCreate then moves on to a saved or requested route, so
+    // that search lies below it for Back.
     val nav = C1.M_2("search")
     /**
      * FOLDER_REQUEST tags the tree picker so onActivityResult can match its result.
@@ -83,12 +87,12 @@
         tracks = TracksViewModel(library, api, exporter, downloader)
 
         val bar = LinearLayout(this)
-        for ((label, route) in listOf("Search" to "search", "Downloads" to "downloads", "Settings" to "settings")) {
+        for ((label, route) in SECTIONS) {
             bar.addView(Button(this).apply {
                 text = label
                 // Tapping the button of the current route does nothing, so it is not navigated to
                 // again.
-                setOnClickListener { if (nav.getCurrentRoute() != route) nav.navigate(route) }
+                setOnClickListener { showRoute(route) }
             })
         }
         val screen = FrameLayout(this)
@@ -97,6 +101,11 @@
             addView(bar)
             addView(screen)
         })
+        // The saved route goes first: a rebuilt activity still holds its launching intent, whose
+        // extra must not override where the user has gone since.
+        val opening = savedInstanceState?.getString(STATE_ROUTE) ?: requestedRoute(intent)
+        // Done before the content is set, so that the first composition shows the right screen.
+        opening?.let { showRoute(it) }
         ComposerImpl(screen).setContent({ composer: Any?, _: Any? ->
             val route = (Ui.collectAsState(nav.current, composer as K.l_2) as C1.m_2).route
             // Order matters: "search" is matched exactly before the details prefix, and any other
@@ -117,6 +126,30 @@
         if (!nav.popBackStack()) super.onBackPressed()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known route the user stays on the current screen. EXTRA_API_URL is read in
+        // onCreate alone.
+        requestedRoute(intent)?.let { showRoute(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the current route is kept, not the routes below it.
+        outState.putString(STATE_ROUTE, nav.getCurrentRoute())
+    }
+
+    /**
+     * The route named by EXTRA_ROUTE, or null when it is absent or not one of the bar's. Unknown
+     * routes are refused here because the content would show the settings screen for them.
+     */
+    private fun requestedRoute(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_ROUTE)?.takeIf { route -> SECTIONS.any { it.second == route } }
+
+    private fun showRoute(route: String) {
+        if (nav.getCurrentRoute() != route) nav.navigate(route)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled pick or other request is ignored; a result without data saves null, the
@@ -126,6 +159,13 @@
 
     companion object {
         const val EXTRA_API_URL = "api_url"
+        const val EXTRA_ROUTE = "route"
+        private const val STATE_ROUTE = "route"
+
+        /**
+         * Label and route of each bar button, in display order; EXTRA_ROUTE accepts these routes.
+         */
+        private val SECTIONS = listOf("Search" to "search", "Downloads" to "downloads", "Settings" to "settings")
         const val FOLDER_REQUEST = 1
     }
 }
